The notice's confirm button can be pressed the moment the notice appears, so a player can tap an important message away without reading any of it. Callers should be able to ask for a reading delay in whole seconds when they create the notice. During the delay the confirm button cannot be pressed, and its label shows the seconds that are left. Afterwards the button gets its normal label and works as it does today. Callers that ask for no delay, including every existing caller, must see no difference in behaviour or appearance.

In initView the confirm button is looked up, given the text R.string.vsdk_btn_confirm, coloured, and wired to the click and touch listeners in one go. Nothing in that sequence holds the button back, so it accepts a press as soon as the notice is on screen. The constructor takes texts, styling values and a callback, but nothing about time. A caller that shows a notice the player really has to read therefore has no way to say so.

That matters because a confirmation is all this layout reports. According to the comment in onClick, the click is the only place the callback is called. If the player taps by reflex, the caller is told that the notice was confirmed although the text had no chance of being read. A short delay before the button works makes the confirmation mean more, and only the notices that ask for it pay that cost.

The delay has to be given at construction time, like the other options. I add a nine-argument constructor whose last parameter is confirmDelaySeconds, and I keep the eight-argument one, which delegates with 0. MessageDialog2 creates this layout, so the existing signature has to stay. With 0 passed on its behalf, such a call gets the behaviour it has now. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous, even for a null callback.

For the timing I considered CountDownTimer, but it runs independently of the view. I would have to cancel it when the dialog goes away, and the lines I am working in offer no obvious hook for that. View.postDelayed on the button suits this better. On recent Android versions, a runnable posted to a view that is not yet attached waits until the view is attached, so the first second starts when the button is on screen and not when it is inflated.

The same property helps when the dialog is dismissed during the wait, for example with the back key. At most one runnable per button is pending at any time. If it still fires, it updates a detached button and posts the next one, which on those versions stays in the view's own queue. The countdown therefore pauses instead of ticking on in the background, and it continues if the same view is attached again. No explicit cancellation is needed.

The state is a single int, confirmSecondsLeft, which the constructor sets from the parameter. The method updateConfirmBtn derives both the label and the enabled state from it and schedules the next step only while it is above 0. Having one method for the first display and for every later second means that the label and the enabled state cannot drift apart. In initView it simply takes the place of the direct setText call.

Take a delay of 3 as an example. Today there is no argument for it, and the button shows the plain confirm text and accepts a press at once. With the new constructor the button starts disabled, with the confirm text followed by " (3)". After one second it shows " (2)", and after two seconds " (1)". After three seconds the counter is 0, so the plain text returns, the button is enabled, and nothing further is posted.

With a delay of 0, which is what the eight-argument constructor passes, updateConfirmBtn takes its first branch straight away. It sets R.string.vsdk_btn_confirm exactly as initView does now and calls setEnabled(true), which has no effect on a button that is already enabled. The layout file probably does not disable this button, since it would be unusable today if it did. A negative delay takes the same branch, so it also means no delay.

Calling initView more than once on the same object needs care, because the base class may do that, probably when the screen is laid out again. Each call looks up a button and stores it in confirmBtn, while a runnable posted to the previous button may still be pending. If both ran, the counter would fall by two per second. The runnable therefore remembers the button it was posted to and does nothing when confirmBtn has become another one. Because the counter belongs to the layout object, the new button continues the wait instead of starting it over.

Disabling the button is better than leaving it enabled and ignoring early clicks in onClick. The platform delivers no click to a disabled view, does not call its touch listener, and reports the state to accessibility services. onClick can therefore stay as it is. The text colour comes from SelectorUtils.getColorSelector with a white and a pressed colour, so a disabled button probably keeps the white text. The number in the label is the cue that tells the player to wait.

I build the label from the existing string resource plus the number in parentheses. That way it follows the current language, and no new resource is required. The delay covers only the button. Whether the back key or a touch outside closes the notice is up to the dialog, and a caller that wants a strict wait still has to check how the dialog is configured. The header comment gains a sentence about the delay, since it describes what callers can adjust.

A test should pin down both constructors. With eight arguments, the button has to be enabled and show the plain label directly after initView. With a delay of 3, it has to be disabled with " (3)" in the label, still disabled after two seconds, and enabled with the plain label after three. A click after that should call the callback once. Two further cases are worth having: a negative delay, which should behave like 0, and a second initView during the wait, which should go on from the remaining seconds at the normal pace.

@@ -2,7 +2,8 @@
  * Shows a notice with a title, a body text and a single confirm button, then reports the
  * confirmation to an optional callback. The body's size, gravity and colour are applied only when
  * the caller's value passes the matching check in initView; otherwise the layout file's style
- * stays in place.
+ * stays in place. A caller may also ask for a reading delay: the confirm button then stays disabled
+ * and counts the seconds down in its label before it can be pressed.
  */
 package app.account.ui;
 
@@ -27,6 +28,11 @@
  */
 public class InfoKnowLayout extends BaseLayout {
 
+    /**
+     * Time between two steps of the confirm button's countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private final MessageDialog2 dialog;
     private final String title;
     private final String content;
@@ -46,9 +52,29 @@
     private final int contentTextColor;
     private final ISDK.Callback<Void> callback;
     private Button confirmBtn;
+    /**
+     * Whole seconds left until the confirm button can be pressed; 0 or a negative value means that
+     * it can be pressed now. A repeated initView goes on from the current value.
+     */
+    private int confirmSecondsLeft;
 
+    /**
+     * Creates a notice whose confirm button can be pressed at once.
+     */
     public InfoKnowLayout(MessageDialog2 dialog, Activity activity, String title, String content, float contentTextSize,
                           int contentTextGravity, int contentTextColor, ISDK.Callback<Void> callback) {
+        this(dialog, activity, title, content, contentTextSize, contentTextGravity, contentTextColor, callback, 0);
+    }
+
+    /**
+     * Creates a notice whose confirm button can be pressed only after a reading delay.
+     *
+     * @param confirmDelaySeconds whole seconds during which the confirm button stays disabled and
+     *                            shows the remaining time; 0 or a negative value means no delay
+     */
+    public InfoKnowLayout(MessageDialog2 dialog, Activity activity, String title, String content, float contentTextSize,
+                          int contentTextGravity, int contentTextColor, ISDK.Callback<Void> callback,
+                          int confirmDelaySeconds) {
         super(activity);
         this.dialog = dialog;
         this.title = title;
@@ -57,6 +83,7 @@
         this.contentTextGravity = contentTextGravity;
         this.contentTextColor = contentTextColor;
         this.callback = callback;
+        this.confirmSecondsLeft = confirmDelaySeconds;
     }
 
     @Override
@@ -81,10 +108,38 @@
             contentTv.setTextColor(contentTextColor);
         }
         confirmBtn = (Button) dialog.findViewById(R.id.layout_info_know_confirm_btn);
-        confirmBtn.setText(R.string.vsdk_btn_confirm);
+        updateConfirmBtn();
         confirmBtn.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
         confirmBtn.setOnClickListener(this);
         confirmBtn.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state from confirmSecondsLeft, and schedules the
+     * next step of the countdown while there are seconds left.
+     */
+    private void updateConfirmBtn() {
+        if (confirmSecondsLeft <= 0) {
+            confirmBtn.setText(R.string.vsdk_btn_confirm);
+            confirmBtn.setEnabled(true);
+            return;
+        }
+        String label = confirmBtn.getResources().getString(R.string.vsdk_btn_confirm);
+        confirmBtn.setText(label + " (" + confirmSecondsLeft + ")");
+        confirmBtn.setEnabled(false);
+        final Button countingBtn = confirmBtn;
+        // Posted to the button itself, so the countdown needs no cancelling when the dialog closes.
+        countingBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another initView call has replaced the button and runs its own countdown.
+                if (countingBtn != confirmBtn) {
+                    return;
+                }
+                confirmSecondsLeft--;
+                updateConfirmBtn();
+            }
+        }, COUNTDOWN_STEP_MS);
     }
 
     @Override
